The messages screen copes badly with anything that goes wrong in its stored data. If reading the saved conversations fails, the exception escapes the background work and the app crashes. Tapping a conversation whose stored business id lacks the city part crashes too. A failed read should leave the user on the screen's existing error view, with a text that says the messages could not be loaded and does not blame the connection. A conversation whose id lacks either the business or the city part should stay closed and show a short explanation. Both failures should be logged. Everything else stays as it is.

The screen reads its rows from the local messages DAO. The background method copies the result of getAll into a new ArrayList and returns it with nothing around the call. Any runtime exception thrown there leaves doInBackground, and AsyncTask does not turn that into a result. The exception reaches the thread's uncaught handler and the process dies. For a screen whose job is to show saved conversations, a database that cannot be read at that moment should be a message, not a crash.

The second weak spot is onChatClicked. It splits the stored business id on a colon and passes ids[0] and ids[1] straight to startChatActivity. The comment there says the id has the form business id, colon, city, but the code never checks that it does. The row comes from storage, so one incomplete row is enough to bring the app down when it is tapped.

Concrete values make this plain. With "42:Springfield" the split gives "42" and "Springfield", and the chat opens. With "42" it gives one element, and ids[1] throws ArrayIndexOutOfBoundsException. "42:" does the same, because Java's split drops trailing empty strings. With ":Springfield" the array has two elements but the first is empty, so today the chat is started with an empty business id.

Under the new lines "42:Springfield" still takes the same route with the same arguments. "42", "42:" and ":Springfield" all stop at the check, show a toast and return before startChatActivity. Refusing ":Springfield" is a deliberate change from today. A chat without a business cannot sensibly be addressed, and letting it through only moves the failure to a place where it is harder to explain. A null id gets the same treatment, since it is simply the most incomplete form of the same thing.

I want to leave ids with more than one colon alone. "42:Spring:field" currently yields "Spring" as the city, and it still does. Tightening the check to exactly two elements would close conversations that open today, and nothing in this code tells me such rows are wrong. So the condition asks only for at least two elements, with the first two not empty.

For the failed read, I catch in doInBackground and return null. Null is a safe signal because the normal path always returns a freshly built ArrayList, so it cannot be confused with an empty result. Returning an empty list would be simpler, but it would end up looking like a customer with no conversations, which is a false statement about their data. Keeping the exception in a field of the task would also work, yet the main thread has no use for it once it has been logged.

I catch RuntimeException and not something narrower such as the platform's SQLException. A storage layer can also fail with other unchecked types, for instance an IllegalStateException, and to the user these are the same event. The price is that a programming mistake inside that one call would be shown as a load failure too. Logging the exception with its stack trace at error level keeps such a mistake findable, and the try covers only the single statement that reads and copies.

In onPostExecute the null check has to come first, ahead of the clear and addAll. As the code stands, a null result would empty the shared list and then throw in addAll. Returning early leaves the list and the adapter over it untouched and in step with each other. Any rows from an earlier load stay in memory while the recycler view is hidden, and the next successful read replaces them.

For display I reuse the layout that handleNetworkErrorUI already fills. It holds a text view, and it probably also carries the try-again button, so a failed read gets a way to retry without any new view. The three visibility calls move into showErrorLayout, which both error cases share. The no-internet case then sets the same string resource as before, so its look does not change. The recycler view is still hidden directly, which matters because the success path has to make it visible again, and I keep that remark beside the code that does the hiding.

Showing the no-internet text for a failed read would be the cheapest option, but it would send the user off to check a connection that is fine. So the failure gets its own sentence. I hold the two new texts as constants in the class, since this change stays within one source file. The cost is that they are not translated, unlike a string resource. Moving them into resources later is easy, and I consider it a fair follow-up. The load message is set on the text view as a plain string, so it needs no fragment context even if the result arrives late.

For the incomplete id a toast fits better than the error layout. The other conversations in the list are still good, and replacing all of them because one row is broken would punish the user twice. The log line names the position of the row and not the stored value, which is enough to find it while debugging. Callers notice none of this: MainActivity obtains the fragment through newInstance, whose signature and behaviour I do not touch, and the listener method keeps its signature.

Tests should pin down a few things. With a DAO whose getAll throws, the error layout is visible with the load message, the recycler view and the no-data text are hidden, and the list keeps its earlier rows. After the DAO recovers, another load should show the rows again. With ids "42", "42:", ":Springfield" and null, startChatActivity is never called, while "42:Springfield" calls it with "42" and "Springfield". The no-internet case should still show its present text. The opening comment also needs to mention both failure outcomes, since it describes what the result and a tap lead to.

@@ -2,15 +2,17 @@
  * Shows the customer's message conversations, read from the local messages DAO instead of the
  * network. load checks connectivity and then runs a background task that calls getAll. On the main
  * thread, the result refills the list shared with the adapter and switches between the no-data
- * text and the data layout. Tapping a row splits the stored business id and opens the chat through
- * MainActivity. The fragment registers as the activity's connectivity listener in onCreate, which
- * depends on the MainActivity reference set in onAttach.
+ * text and the data layout; a failed read shows the error layout with a text of its own. Tapping a
+ * row splits the stored business id and opens the chat through MainActivity, or shows a short
+ * notice if the id is incomplete. The fragment registers as the activity's connectivity listener
+ * in onCreate, which depends on the MainActivity reference set in onAttach.
  */
 package com.britedor.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class MessagesFragment extends Fragment implements MessageListingAdapter.ChatListingListener, OnNetworkConnectionChangeListener {
+    private static final String TAG = "MessagesFragment";
+    /**
+     * Shown in the error layout when the stored conversations cannot be read.
+     */
+    private static final String LOAD_ERROR_MSG = "Your messages could not be loaded. Please try again.";
+    /**
+     * Shown when a tapped conversation lacks its business id or city.
+     */
+    private static final String CHAT_UNAVAILABLE_MSG = "This conversation cannot be opened because its details are incomplete.";
     private LinearLayout dataLayout;
     private TextView mErrorTextView;
     private FrameLayout mNetworkerrorLayout;
@@ -66,14 +78,30 @@
     }
 
     /**
-     * The no-internet text goes into the shared error layout. The recycler view is hidden
-     * directly, so the success path has to make it visible again.
+     * The no-internet text goes into the shared error layout.
      */
     private void handleNetworkErrorUI() {
+        showErrorLayout();
+        this.mErrorTextView.setText(R.string.no_internet_connection_msg);
+    }
+
+    /**
+     * A failed read uses the same error layout as a lost connection, but with its own text, so
+     * the user is not sent to check a working connection.
+     */
+    private void handleLoadErrorUI() {
+        showErrorLayout();
+        this.mErrorTextView.setText(LOAD_ERROR_MSG);
+    }
+
+    /**
+     * The caller sets the text. The recycler view is hidden directly, so the success path has to
+     * make it visible again.
+     */
+    private void showErrorLayout() {
         this.recyclerView.setVisibility(View.GONE);
         this.noDataTextView.setVisibility(View.GONE);
         this.mNetworkerrorLayout.setVisibility(View.VISIBLE);
-        this.mErrorTextView.setText(R.string.no_internet_connection_msg);
     }
 
     /**
@@ -94,13 +122,24 @@
         new AsyncTask<Void, Void, List<MessagesBusinessListItem>>() {
             @Override
             protected List<MessagesBusinessListItem> doInBackground(Void... params) {
-                // Copies the DAO result into a new ArrayList, so the fragment never holds the list
-                // the DAO returned.
-                return new ArrayList<>(MyApplication.getInstance().getMessagesBusinessListDao().getAll());
+                try {
+                    // Copies the DAO result into a new ArrayList, so the fragment never holds the
+                    // list the DAO returned.
+                    return new ArrayList<>(MyApplication.getInstance().getMessagesBusinessListDao().getAll());
+                } catch (RuntimeException e) {
+                    // The copy above is never null, so null tells onPostExecute the read failed.
+                    Log.e(TAG, "Reading the stored conversations failed", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<MessagesBusinessListItem> messagesModels) {
+                // Checked before the refill, so a failed read leaves the shared list untouched.
+                if (messagesModels == null) {
+                    MessagesFragment.this.handleLoadErrorUI();
+                    return;
+                }
                 // Refilled in place so the adapter, which holds this same list, sees the new rows.
                 MessagesFragment.this.messageBusinessList.clear();
                 MessagesFragment.this.messageBusinessList.addAll(messagesModels);
@@ -167,13 +206,21 @@
 
     /**
      * The position indexes messageBusinessList, the same list the adapter displays. With a stored
-     * id of "42:Springfield", ids[0] is "42" and ids[1] is "Springfield".
+     * id of "42:Springfield", ids[0] is "42" and ids[1] is "Springfield". If either part is
+     * missing, the chat is not opened and the user is told why.
      */
     @Override
     public void onChatClicked(int position) {
         MessagesBusinessListItem businessMessageListItem = this.messageBusinessList.get(position);
         // The business id is stored as "<businessId>:<city>"
-        String[] ids = businessMessageListItem.getBusinessId().split(":");
+        String storedId = businessMessageListItem.getBusinessId();
+        String[] ids = storedId == null ? new String[0] : storedId.split(":");
+        // split drops trailing empty parts, so "42:" yields a single element.
+        if (ids.length < 2 || ids[0].isEmpty() || ids[1].isEmpty()) {
+            Log.w(TAG, "Conversation at position " + position + " has an incomplete business id");
+            Toast.makeText(getContext(), CHAT_UNAVAILABLE_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.mainActivity.startChatActivity(ids[0], ids[1], businessMessageListItem.getFromName(), businessMessageListItem.getToName(), businessMessageListItem.getPartnerId(), businessMessageListItem.getPartnerCity());
     }
 
